Saving a photo or video to the shared gallery on Android 10 and newer makes the new entry visible as soon as it is created, before any bytes are written. Other apps can see an empty or half-written file during the copy, and a copy that dies part way leaves a broken item behind. The entry should only become visible once the file has been completely written.

The shared copy goes through a single private helper used by both public methods. It builds a ContentValues with DISPLAY_NAME and MIME_TYPE, adds RELATIVE_PATH on Q and newer, inserts the row, and then streams the private file into the uri it gets back. From the moment insert returns, the row is an ordinary, visible media item. The bytes arrive afterwards, so anything that queries the collection meanwhile, such as a gallery app or the media scanner, finds a zero-length or partly written image or video. For a video fetched into the cache folder and then handed to copyPrivateToVideo, that window can last a while. The catch block deletes the row when an IOException occurs, but only after the fact. If the process is killed mid-write nothing runs at all, and the broken item stays in the user's Pictures or Movies.

Since Q the platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the owner can still open it for writing. When the copy is done, the owner updates the row to 0 and the item appears. I set the flag in the same Q-guarded block that already adds RELATIVE_PATH, because the column does not exist on older releases. Writing to a temporary file and inserting only afterwards is not an option here, because MediaStore hands out the uri only through insert.

The order of the final step matters. Today `return uri` sits inside the try-with-resources, so the output stream is still open when the method decides it has succeeded. I move the success path below the try block, so that clearing the pending flag happens only after the stream has been closed, and any IOException from close is still caught and leads to a delete. If the update clears no row, the caller would get a uri to an item that stays hidden, so in that case I delete the row and return null, the same as any other failed copy. Below Q nothing changes: no pending column is written, and the uri comes back as it does now.

Take a 40 MB clip on Android 11. Under the present lines, the Movies entry with its display name exists from the insert onwards, and its size grows while out.write runs. Under the new lines the entry is inserted with IS_PENDING 1, written and closed, and then flipped to 0. Only then does the returned uri point to a visible, complete item. For a missing source path on either release, the FileInputStream throws, the row is deleted and null is returned, the same as today.

A Robolectric test should check that after copyPrivateToPicture returns a non-null uri, the row's IS_PENDING is 0 on Q and newer. It should also check that a failing copy still leaves no row. The uri callers pass on, as in the photo-taking flow's result intent, remains the same uri, now pointing at a finished item.

@@ -59,6 +59,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            // Kept hidden from other apps until every byte has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
@@ -69,12 +71,22 @@
                 throw new IOException("no stream for " + uri);
             }
             out.write(readAll(in));
-            return uri;
         } catch (IOException e) {
             // An entry without its bytes is not left in the gallery.
             context.getContentResolver().delete(uri, null, null);
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The stream is closed now, so the finished entry can be shown.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, done, null, null) == 0) {
+                // An entry that would stay hidden is not left behind either.
+                context.getContentResolver().delete(uri, null, null);
+                return null;
+            }
+        }
+        return uri;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
